A caller of logout can only learn that it succeeded. If the user declines the confirmation dialog, or the server request fails, the optional callback never runs, so the caller cannot tell a declined logout from a failed one or from one still in progress. A screen that disables a button or waits before its next step has no signal to recover on. Callers should be able to start a logout and be told how it ended: logged out, declined by the user, or failed. Existing logout calls, including those that pass a success callback, must keep behaving as they do now.

logout takes a context, a flag for opening the login page, and an optional callback of type () -> Unit. That callback is handed to LogoutCallback, which invokes it at the end of onSuccess. The onError handler calls super.onError, logs the throwable and stops there, and its comment says outright that callback is not invoked. So the caller hears about exactly one of the possible endings.

There are two quite different endings behind that silence. One is a real failure, such as the request made by LoginApi.logout() ending in an error. The other is the user simply saying no to the dialog. A caller may want to offer a retry after the first and do nothing but restore its controls after the second, so one generic "did not succeed" signal would lose information.

The decline reaches onError in a roundabout way. The chain goes from filterTrue() to flatMapSingle, and the result is subscribed with LogoutCallback, which is a single observer. In RxJava 2 the operator that fits between those two is flatMapSingle on a Maybe, and when that Maybe is empty the resulting Single ends with a NoSuchElementException. A false answer is therefore filtered out and then arrives in onError looking like any other error.

The tempting shortcut is to check in onError whether the throwable is a NoSuchElementException. I do not want to rely on that. The same exception type could come out of the request or its response handling, and it would then be reported as a decline although the user confirmed. What separates the two cases is the dialog's answer, so I record the answer itself. A doOnSuccess placed before filterTrue() sees both true and false, and sets isDeclined on the observer to the negation of that answer.

The flag starts as false, and that default matters. If building the dialog throws, no answer is ever delivered, isDeclined stays false, and the outcome is FAILED. Had I stored "confirmed" with a default of false instead, a broken dialog would be reported as a user decision. Since the flag lives on a LogoutCallback created for each call, two logout flows cannot mix up their answers.

For the public shape, the obvious move is another optional function parameter on logout. In Kotlin a trailing lambda binds to the last parameter, so a call such as logout(activity) { ... } would start feeding its lambda to the new parameter instead of callback. Putting the new parameter before callback breaks positional callers and changes the three-argument overload that @JvmOverloads produces for Java. A separate method, logoutForResult, avoids both problems. AccountRouter calls logout(activity) with nothing else, and that call compiles and resolves as it does today.

I keep a single flow rather than two copies of the chain. logout becomes a thin wrapper over logoutForResult that runs callback only when the result is SUCCESS. The outcome is a small enum, LogoutResult, with SUCCESS, CANCELLED and FAILED. I considered passing the throwable along with FAILED, but onError already hands it to super.onError and logs it, and the need here is only to know which way the flow ended. An enum is also easy to use in a when expression or from Java.

Take a user who declines, with logout(activity, true) { finished = true }. Under the present code the answer false is filtered out, onError logs the NoSuchElementException, and finished stays false with no other notice. Under the new code the wrapper receives CANCELLED and ignores it, so finished still stays false. With logoutForResult(activity) { last = it } the same answer sets isDeclined to true, and last becomes CANCELLED.

Now take a user who confirms while the request ends in an IOException. Today onError logs it and the caller hears nothing. With logoutForResult the answer true leaves isDeclined at false, so onError reports FAILED. If the request succeeds instead, logoutClear() runs in the later doOnSuccess, notifyLogoutSuccess() is called, and SUCCESS is reported after it, in the position where callback runs now. If the clearing itself throws, that error also travels to onError and counts as FAILED, so I word the enum comment to cover it rather than promise that FAILED always leaves local data intact.

Some behaviour I leave alone on purpose. A decline still passes through super.onError and is still logged as a failed logout, because silencing it would alter what existing callers and users get, and nobody needs that for the outcome to be correct. The result is delivered from the observer's handlers, which sit after observeOnMainThread(), so callers can touch views directly in it. The comments on onSuccess and onError both describe callback, so they have to be reworded to describe the reported result.

One limit deserves honesty in the documentation. If the dialog never produces an answer, or if the loading observer disposes the subscription early, neither handler runs and no result arrives. Whether SingleLoading disposes in any situation still has to be checked in that class. For that reason I describe onResult as being called at most once, rather than promising that it is always called.

A test should drive the four paths. A true answer with a successful request must give SUCCESS once, after the logout notification. A false answer must give CANCELLED without LoginApi.logout() being called. A true answer followed by a NoSuchElementException from the request must give FAILED, which pins the reason for recording the answer instead of inspecting the exception. An error from the dialog must also give FAILED. For the old entry point, callback must run on success and stay silent in the other three cases.

@@ -3,7 +3,8 @@
  * session-expiry flows around that record. Reads go through the user getter, which falls back to
  * UserStorage when the cache is empty. setUser and clearLocalUser always update both layers
  * together. Logout runs in order: a confirmation dialog, a server request, local clearing, then
- * main-thread callbacks. Session expiry clears local data and forces the login page without any
+ * main-thread callbacks. logout reports success only, while logoutForResult also reports a declined
+ * dialog or a failure. Session expiry clears local data and forces the login page without any
  * server call; a successful logout and a session expiry both end in notifyLogoutSuccess, which
  * posts loginStatus "0", while updateUser sends "1".
  */
@@ -48,6 +49,26 @@
 class CoreUserManager {
 
     /**
+     * 退出登录的结果
+     */
+    enum class LogoutResult {
+        /**
+         * The server request succeeded and the local user has been cleared.
+         */
+        SUCCESS,
+
+        /**
+         * The user did not confirm the dialog, so no request was sent.
+         */
+        CANCELLED,
+
+        /**
+         * An error ended the flow: in the dialog, the server request or the local clearing.
+         */
+        FAILED
+    }
+
+    /**
      * 缓存用户对象
      */
     private var cachedUser: User? = user
@@ -231,10 +252,36 @@
         isGoToLoginPage: Boolean = true,
         callback: (() -> Unit)? = null
     ) {
+        // callback cannot express the other outcomes, so it runs for SUCCESS only.
+        logoutForResult(context, isGoToLoginPage) { result ->
+            if (result == LogoutResult.SUCCESS) {
+                callback?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 退出登录，并告知调用方结果
+     *
+     * onResult is called on the main thread, at most once per call. The login page is opened only
+     * for SUCCESS, and only when isGoToLoginPage is true.
+     */
+    @JvmOverloads
+    fun logoutForResult(
+        context: Context,
+        isGoToLoginPage: Boolean = true,
+        onResult: (LogoutResult) -> Unit
+    ) {
         // The dialog's answer gates LoginApi.logout(). Local data is cleared in doOnSuccess only
         // after the server call succeeds, so a failed request leaves the user signed in locally.
         // observeOnMainThread puts LogoutCallback's handlers on the main thread.
+        val logoutCallback = LogoutCallback(isGoToLoginPage, context, this, onResult)
         showLogoutDialog()
+            // A false answer is dropped by filterTrue and then reaches onError as an error. The
+            // answer is recorded first, so that a declined dialog can be told from a failure.
+            .doOnSuccess { confirmed ->
+                logoutCallback.isDeclined = !confirmed
+            }
             .filterTrue()
             // 去请求登出，通知服务器进行登出操作
             .flatMapSingle {
@@ -245,7 +292,7 @@
                 logoutClear()
             }
             .observeOnMainThread() //回到在这里规定代码在主线程中
-            .subscribe(LogoutCallback(isGoToLoginPage, context, this, callback))
+            .subscribe(logoutCallback)
     }
 
     /**
@@ -255,12 +302,18 @@
         private val isGoToLoginPage: Boolean,
         private val context: Context,
         private val CoreUser: CoreUserManager,
-        private val callback: (() -> Unit)?
+        private val onResult: (LogoutResult) -> Unit
     ) : SingleLoading<Entity<Empty>>(context, "正在退出登录") {
 
         /**
+         * True once the dialog has been answered without confirming. It stays false when the
+         * dialog itself fails, so that case is reported as FAILED.
+         */
+        var isDeclined = false
+
+        /**
          * Runs after local data has been cleared. It opens a fresh login page only when
-         * isGoToLoginPage is true, then notifies listeners, and invokes the optional callback
+         * isGoToLoginPage is true, then notifies listeners, and reports SUCCESS to onResult
          * last.
          */
         override fun onSuccess(response: Entity<Empty>) {
@@ -270,15 +323,17 @@
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
             CoreUser.notifyLogoutSuccess()
-            callback?.invoke()
-        }
-
-        /**
-         * Errors are only logged: no data is cleared and callback is not invoked.
+            onResult(LogoutResult.SUCCESS)
+        }
+
+        /**
+         * Errors are logged and then reported to onResult; no data is cleared here. A declined
+         * dialog also ends up here and is reported as CANCELLED, anything else as FAILED.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
             LoggerTool.e("CoreUser","退出登录失败",e)
+            onResult(if (isDeclined) LogoutResult.CANCELLED else LogoutResult.FAILED)
         }
     }
 
